Cues without a line position of their own are stacked by their rank among the cues active at the queried time. When an earlier cue ends while a later one is still showing, the later one moves to another line mid-display, which is distracting to read. Each such cue should keep the same line for as long as it is active, and overlapping ones must still never share a line.

Today e(long) collects the active cues that carry no line position, sorts them by start and passes -1 - i to h, where i is the cue's place in that sorted list. The place depends only on which cues are active at the queried moment. As soon as an earlier cue drops out, every later one moves up a place and gets a different number, although nothing about those cues has changed.

Take three such cues, A from 0 to 2000, B from 1000 to 3000 and C from 2000 to 4000. At 1000 the present code gives A -1 and B -2. At 2000 A is gone, because the interval is half-open, so B becomes -1 and C gets -2: B jumps halfway through its display. With lines fixed per cue, B gets -2 at 1000 and still -2 at 2000, while C takes the -1 that A has just released. At 3000 C is alone and stays at -1, whereas today it moves there from -2.

The line therefore has to depend on the whole set of cues and not on the query. I could remember the last answer inside e(long), but then the result would depend on the order of queries, and a seek could give a different layout from plain playback. Working the lines out once in the constructor avoids that. Going through the unpositioned cues in start order, each takes the lowest line whose previous holder has ended by the cue's start. I keep the result in an int array indexed like cues, so e(long) has to collect cue indices instead of entries. Indices also keep things right if the same entry object is in the list twice.

The comparison must match the half-open interval: a line is taken only while its holder's end is greater than the new start, so back-to-back cues reuse -1. Cues sharing a start keep their list order, since the stable sort is used in both places. A cue whose end is not after its start is never active, and the end it leaves behind blocks no later cue. There can never be more lines in use than cues, so an array of ends as long as the list is enough. The search costs at most cues times overlapping lines, once, which is probably negligible for real subtitles.

Callers will notice that a line can now stay empty below a remaining cue, and that a newer cue can sit below an older one; both follow from not moving anything. The returned list keeps its order, positioned cues first and then the others by start, and the second argument to h stays 1. The line marker is now also read at construction, which is safe as long as a cue's e does not change afterwards; that is probably so, but worth checking. A test should pin the A, B, C case at 1000, 2000 and 3000, two cues with equal starts, and a positioned cue that overlaps without taking up a line.

@@ -24,6 +24,8 @@
    */
   private final long[] bounds;
   private final long[] sortedBounds;
+  /** Line for each cue without a line position, indexed like cues; unused for the other cues. */
+  private final int[] stackedLines;
 
   public CueTimeline(List<TimedCueEntry> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -37,6 +39,36 @@
 
     sortedBounds = Arrays.copyOf(bounds, bounds.length);
     Arrays.sort(sortedBounds);
+    stackedLines = assignStackedLines(this.cues);
+  }
+
+  /**
+   * Gives each cue without a line position the lowest line that is free at its start, counting
+   * -1, -2 and so on. The line holds for the whole cue, whichever other cues end meanwhile.
+   */
+  private static int[] assignStackedLines(List<TimedCueEntry> cues) {
+    List<Integer> startOrder = new ArrayList<>();
+    for (int i = 0; i < cues.size(); i++) {
+      if (cues.get(i).cue.e == -3.4028235E38F) {
+        startOrder.add(i);
+      }
+    }
+    Collections.sort(
+        startOrder, (left, right) -> compareByStart(cues.get(left), cues.get(right)));
+
+    int[] lines = new int[cues.size()];
+    long[] lineEnds = new long[cues.size()];
+    Arrays.fill(lineEnds, Long.MIN_VALUE);
+    for (int cueIndex : startOrder) {
+      TimedCueEntry cue = cues.get(cueIndex);
+      int slot = 0;
+      while (lineEnds[slot] > cue.startTime) {
+        slot++;
+      }
+      lineEnds[slot] = cue.endTime;
+      lines[cueIndex] = -1 - slot;
+    }
+    return lines;
   }
 
   /**
@@ -74,7 +106,7 @@
   @Override
   public List<b_2> e(long timeUs) {
     List<b_2> visibleCues = new ArrayList<>();
-    List<TimedCueEntry> bottomAnchoredCues = new ArrayList<>();
+    List<Integer> bottomAnchoredIndices = new ArrayList<>();
 
     for (int i = 0; i < cues.size(); i++) {
       // The interval is half-open: a cue from 1000 to 2000 is active at 1000 but not at 2000.
@@ -82,21 +114,22 @@
         TimedCueEntry cue = cues.get(i);
         // -Float.MAX_VALUE marks a cue without a line position
         if (cue.cue.e == -3.4028235E38F) {
-          bottomAnchoredCues.add(cue);
+          bottomAnchoredIndices.add(i);
         } else {
           visibleCues.add(cue.cue);
         }
       }
     }
 
-    // Collections.sort is stable, so cues sharing a start time keep their list order. The first
-    // cue gets -1 passed to h, the second -2.
-    Collections.sort(bottomAnchoredCues, (left, right) -> compareByStart(left, right));
+    // Collections.sort is stable, so cues sharing a start time keep their list order.
+    Collections.sort(
+        bottomAnchoredIndices,
+        (left, right) -> compareByStart(cues.get(left), cues.get(right)));
 
-    // Cues without a line position get stacked lines in start order
-    for (int i = 0; i < bottomAnchoredCues.size(); i++) {
+    // Cues without a line position are added in start order, each on its fixed line
+    for (int cueIndex : bottomAnchoredIndices) {
       visibleCues.add(
-          bottomAnchoredCues.get(i).cue.b().h(-1 - i, 1).a());
+          cues.get(cueIndex).cue.b().h(stackedLines[cueIndex], 1).a());
     }
 
     return visibleCues;
